The two branch-reading methods each carry their own copy of the same cursor loop, which maps ID, ulkeID, both branch names, address, phone, fax and email. The only difference between them is the SQL they run. A column change, such as finally reading Resim, now has to be made twice and can easily drift. The mapping should live in one place, and both queries should return exactly what they return today.

Today `SubeleriGetirUlkeyeGore` and `SubeleriGetirTumu` each open a readable database from `dbs` and run a `rawQuery`. Each walks the cursor with `moveToFirst` and `moveToNext`, builds a `SubelerTb` per row by looking up column indexes by name, and adds it to a list. Each swallows any exception and returns whatever list it had built. The only real difference is the query string: one appends `where ulkeID=` plus the int, the other selects everything. The duplication is the whole problem. The comment about Resim not being copied sits in only one of the two copies, which shows how the copies already read differently.

I want a single private method that takes the SELECT string and does everything the current bodies do. Both public methods then shrink to one line that builds their query and delegates. The cheapest faithful way is to turn the existing body of `SubeleriGetirUlkeyeGore` into that helper. Its only change is that `rawQuery` receives the passed string instead of the concatenation. The try/catch, the empty-list-on-failure behaviour and the in-loop comments then carry over untouched. `SubeleriGetirTumu` loses its copied loop entirely.

I considered two alternatives. One was a row-mapping helper that takes a `Cursor` and returns one `SubelerTb`, but that still leaves two copies of the cursor loop, the try/catch and the close. The other was passing a selection plus arguments to `query`. That would change how the SQL is built, and this change is only about removing duplication, not about the query itself. Passing the full string keeps the generated SQL character for character what it is now.

Nothing observable should move. The public names and signatures stay, so the setup code that calls `subeekle` and the tests that count results are unaffected. The tests probably expect 27 rows in total, 6 for country 202 and 15 for 113, and "Baku" as the English name of the first branch for 15. Take ulkeId 90 as an example. Before, the query is "SELECT * FROM SubeTb where ulkeID=90", and zero matching rows make `moveToFirst` false, giving an empty list. After, the same string reaches the helper and the same empty list comes back. For `SubeleriGetirTumu`, "SELECT * FROM SubeTb" goes through the same path and yields every row in cursor order, as before. An exception inside the helper still leaves the partially filled list, just as both bodies do now. Resim is still not read in either path, which stays documented beside the mapping.

A test should pin down that both methods map every field identically for the same row. Comparing a branch fetched through the country filter with the same ID from the full list would catch any future drift. The existing count assertions should keep passing as they are. The Javadoc on `SubeleriGetirTumu` saying it maps rows "in the same way" becomes literally true, so it needs no change. I add a short comment on the helper saying it is the shared path.

@@ -58,10 +58,18 @@
      * where ulkeID=90". The result is an empty list when no row matches or an exception occurs.
      */
     public List<SubelerTb> SubeleriGetirUlkeyeGore(int ulkeId) {
+        return subeleriSorgula("SELECT * FROM SubeTb where ulkeID="+ulkeId);
+    }
+
+    /**
+     * Runs the given SELECT on SubeTb and maps each row to a SubelerTb. Both read methods go
+     * through here so the column mapping exists only once.
+     */
+    private List<SubelerTb> subeleriSorgula(String sorgu) {
         List<SubelerTb> uls = new ArrayList<>();
         try {
             SQLiteDatabase dbwaks = dbs.getReadableDatabase();
-            Cursor cursor = dbwaks.rawQuery("SELECT * FROM SubeTb where ulkeID="+ulkeId, null);
+            Cursor cursor = dbwaks.rawQuery(sorgu, null);
             // moveToFirst is false for zero rows, so the loop is skipped and the list stays empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -91,28 +99,6 @@
      * filter.
      */
     public List<SubelerTb> SubeleriGetirTumu() {
-        List<SubelerTb> uls = new ArrayList<>();
-        try {
-            SQLiteDatabase dbwaks = dbs.getReadableDatabase();
-            Cursor cursor = dbwaks.rawQuery("SELECT * FROM SubeTb", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SubelerTb st=new SubelerTb();
-                    st.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    st.setUlkeId(cursor.getInt(cursor.getColumnIndex("ulkeID")));
-                    st.setSubeAdTr(cursor.getString(cursor.getColumnIndex("subeadi_tr")));
-                    st.setSubeAdiEn(cursor.getString(cursor.getColumnIndex("subeadi_en")));
-                    st.setAdres(cursor.getString(cursor.getColumnIndex("Adres")));
-                    st.setTelefon(cursor.getString(cursor.getColumnIndex("Telefon")));
-                    st.setFax(cursor.getString(cursor.getColumnIndex("Fax")));
-                    st.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                    uls.add(st);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        return uls;
+        return subeleriSorgula("SELECT * FROM SubeTb");
     }
 }
